The GPS test claims that each fix reaches React Native as a location event, but it only simulates a single fix. A one-shot location request, or a listener that stops after its first delivery, would still pass. The test should show that a later fix arrives as its own location event after the first, with that fix's own coordinates.

The test eachGpsFixIsSentAsLocationEvent grants fine location and calls getLocation. It checks that a GPS request with a 5000 ms interval is registered, simulates one fix at 31.5, 121.25 and idles the main looper. It then reads get(0) of the emitted events and checks that its key is "location" and that lat and lon are "31.5" and "121.25". Nothing after that first delivery is checked. The name promises "each" fix, but the assertions hold just as well for a single-update request or for a listener that unregisters itself once it has delivered. That is the gap I want to close, because the React side relies on a stream of updates, not on one reading.

I keep the existing assertions unchanged, so no check is loosened, and I continue the same test with a second fix. I don't write a separate test for this, because it would repeat the initBaiduMap, idle, permission and getLocation setup for no gain. The second fix is at -12.75, 0.5. Both values are exact in binary and print as "-12.75" and "0.5", just as 31.5 prints as "31.5". I also set its time 5000 ms after the first fix. The request asks for updates every 5000 ms, and Robolectric's location shadow may drop a fix that comes sooner than the requested interval. Stamping it one interval later keeps the test about the tool and not about how the shadow throttles.

For the second check I don't index straight into getEmittedEvents(). Other events may be emitted on the same context, so index 1 need not be the second fix. I add a small helper that collects the payloads of events whose key is "location", in emit order. The test then asserts that there are exactly two such payloads and that the second carries "-12.75" and "0.5". Because the first payload must also still be 31.5 and 121.25, I assert that too through the helper. That confirms the new fix arrives as a separate event and does not overwrite the first one's map. The helper uses only the reactContext() accessor and the types the file already uses, ArrayList, List, Map and WritableMap, so no new import is needed.

Take the two fixes, 31.5/121.25 at time 0 and then -12.75/0.5 at time 5000. With the current assertions, a tool that emits only the first event passes. With the new lines it fails on the size check, which expects 2 location payloads and finds 1. A tool that emits twice but reuses a stale map fails on the lat of payload 1, which should be "-12.75". A correct tool gives the payload list ["31.5"/"121.25", "-12.75"/"0.5"] and passes.

One edge case is the distance filter on the request. Its value isn't known here, but the two fixes lie more than forty degrees apart, so any sensible minimum distance is cleared. The other tests are untouched, and the helper is private to this class.

@@ -152,6 +152,20 @@
         assertEquals("location", event.getKey());
         assertEquals("31.5", ((WritableMap) event.getValue()).getString("lat"));
         assertEquals("121.25", ((WritableMap) event.getValue()).getString("lon"));
+        // A later fix is sent as its own location event after the first. It is stamped one 5000 ms
+        // interval later so the requested update interval cannot hold it back.
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(-12.75);
+        next.setLongitude(0.5);
+        next.setTime(fix.getTime() + 5000);
+        shadowOf(lm).simulateLocation(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<WritableMap> fixes = locationEvents();
+        assertEquals(2, fixes.size());
+        assertEquals("31.5", fixes.get(0).getString("lat"));
+        assertEquals("121.25", fixes.get(0).getString("lon"));
+        assertEquals("-12.75", fixes.get(1).getString("lat"));
+        assertEquals("0.5", fixes.get(1).getString("lon"));
     }
 
     @Test
@@ -224,6 +238,19 @@
         assertTrue(events.get(1) instanceof FinishEvent);
     }
 
+    /**
+     * The payloads of the emitted "location" events, in emit order; other events are skipped.
+     */
+    private List<WritableMap> locationEvents() {
+        List<WritableMap> fixes = new ArrayList<>();
+        for (Map.Entry<String, Object> event : reactContext().getEmittedEvents()) {
+            if ("location".equals(event.getKey())) {
+                fixes.add((WritableMap) event.getValue());
+            }
+        }
+        return fixes;
+    }
+
     private String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString();
     }
